The row-building code in the offers list adapter looks up the same row map and the same "title" value again and again. That makes the icon and status rules hard to read and easy to get wrong when edited. It should read each row value once, with identical results.

Today getView repeats `items.get(position)` for every field it touches. For a title that matches none of the phrases, the icon chain alone calls `items.get(position).get("title")` three times. The title is then read a fourth time for the text view, and the point, description and status values are reached the same long way. None of the values change while the method runs, so the repeats add nothing. They hide the real rules: the order of the icon checks, and the rule that a status of "true" in any case gives full opacity. They also make a future edit likely to touch one lookup and miss the others.

I plan to take the row's map into a local `item` once, near where the Holder is created, and to read the title into a local `title`. The icon chain, the title text and the status check then use these locals. I considered caching only the map, but the title is the value used over and over, so naming it is what makes the chain readable. A helper method per field would be heavier than the problem needs. The HashMap import already exists, so nothing new is needed.

Behaviour must not change. The first match still wins in the same order, and a title with none of the phrases still gets type_extra. A missing "title" or "status" still throws at the same string check, so the comment that each map must contain both stays true. The only shift is that the map and title are now fetched before the row is inflated rather than after. Fetching them cannot fail for a valid position, so nothing a user sees differs. The click listener and onWithdraw are untouched. A test should pin the icon and alpha for a few sample maps.

Take a row with title "Daily Bonus 5", point "10" and status "FALSE". Today it shows type_bonus, texts "Daily Bonus 5" and "10", and alpha 0.5. After the change it shows exactly the same. A row with title "Watch Video" and status "true" gives type_video and alpha 1.0 both before and after.

@@ -63,6 +63,8 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder(this);
+        HashMap<String, String> item = items.get(position);
+        String title = item.get("title");
         View rowView = inflater.inflate(R.layout.row_my_offers, null);
         holder.titleView = (TextView) rowView.findViewById(R.id.tvName);
         holder.pointView = (TextView) rowView.findViewById(R.id.tvPrice);
@@ -71,23 +73,23 @@
 
         // The checks run in order and the first match wins. A title containing none of the three
         // phrases gets type_extra.
-        if (items.get(position).get("title").contains("Complete Task"))
+        if (title.contains("Complete Task"))
             holder.typeImage.setImageResource(R.drawable.type_daily);
-        else if (items.get(position).get("title").contains("Daily Bonus"))
+        else if (title.contains("Daily Bonus"))
             holder.typeImage.setImageResource(R.drawable.type_bonus);
-        else if (items.get(position).get("title").contains("Watch Video"))
+        else if (title.contains("Watch Video"))
             holder.typeImage.setImageResource(R.drawable.type_video);
         else
             holder.typeImage.setImageResource(R.drawable.type_extra);
 
 
-        holder.titleView.setText(items.get(position).get("title"));
-        holder.pointView.setText(items.get(position).get("point"));
-        holder.descView.setText(items.get(position).get("description"));
+        holder.titleView.setText(title);
+        holder.pointView.setText(item.get("point"));
+        holder.descView.setText(item.get("description"));
 
         // Any case of "true" counts. Every other status value, such as "false", dims the row to
         // half opacity, but the click listener is attached either way.
-        if (items.get(position).get("status").equalsIgnoreCase("true")) {
+        if (item.get("status").equalsIgnoreCase("true")) {
             rowView.setAlpha(1.0f);
         } else {
             rowView.setAlpha(0.5f);
